The protractor screen's activity carries more ceremony than its job needs. The angle is kept in a field that changes meaning halfway through each update: it is first signed, then overwritten with its magnitude. The same reading is formatted twice per sensor event. The two sensor registrations repeat the same long call. A one-line wrapper exists only to serve as a click handler. The ruler/protractor switch spells out both branches in full. Anonymous classes are used where the file already relies on method references elsewhere. The activity should read plainly, with no change to anything the user sees.

This activity does three things: it listens to the accelerometer and magnetometer, it turns the latest pair of readings into a pitch angle for the protractor view and two labels, and it switches between a ruler layout and a protractor layout based on the static isRuler flag. None of that is wrong. The problem is that the code around it is padded with repetition and with state that has no reason to be state. Every time I read calculateOrientation I have to stop and work out which meaning mDegree has at each line.

The clearest case is mDegree. It is a private field initialised to 0. It is written only in calculateOrientation and read only there. In that method it first holds the signed angle, which goes to protractorView.setAngle. It is then reassigned to Math.abs of itself, and the two labels are built from that. One name holds two different quantities one line apart, and it lives past the method for no purpose. I want two locals instead: signedDegree, which goes to the view, and degree, the magnitude used for the labels. The field goes away. It is private, so nothing outside the class can depend on it.

In the same method, mDecimalFormat.format(mDegree) is called twice per event: once for tvAngle and again as the first line of tvAngles. Both calls format the same value, so I format it once into degreeText and reuse it. The complement, 90 minus the magnitude, is still formatted separately as the second line. The output strings come out identical. A pitch of 0.5236 radians with no offset gives about 30 degrees, so today tvAngle shows "30°" and tvAngles shows "30°\n60°". With the locals, degreeText is "30°", and tvAngles is the same "30°\n60°". A pitch of -0.5236 sends about -30 to setAngle in both versions, and both labels again show the magnitude. The sign handling and the ordering stay as they are: the view gets its value before the labels.

The calibrate wiring has a wrapper that does nothing. onCalibrate(View) exists only so initCamera can pass this::onCalibrate to setOnClickListener, and its body is a single call to clickCalibrate. A lambda that ignores the view and calls clickCalibrate says the same thing without a second private method. clickCalibrate stays as the named action, and it is still wired only inside initCamera. So the calibrate button remains inert until the camera permission is granted, which is what the header comment promises.

I leave the "0.0°" text that clickCalibrate puts in tvAngles untouched, on purpose. It does not match what the formatter would produce: the pattern "#.#°" renders zero as "0°", and tvAngles normally holds two lines. I was tempted to route calibration through the same formatting path. That would change what the user sees for the moment before the next sensor event arrives, and this is meant to be a pure simplification. The existing comment already says the text only lasts until the next event, and that stays accurate.

registerSensorListener makes two registerListener calls that differ only in sensor type and sampling delay. Each one repeats mSensorEventListener and mSensorManager.getDefaultSensor(...). A small private helper that takes the type and the delay makes both lines short, and the difference between them, game rate against UI rate, becomes the only thing visible. The null check, the getSystemService call and the order of registration stay the same. The helper passes exactly the arguments the current calls pass. So whatever happens today on a device that lacks one of the sensors, where getDefaultSensor can return null, happens the same way afterwards. The comment about the two rates still sits directly above the two calls it describes.

initData builds an anonymous Runnable whose run method only calls getPermission. The file already uses method references, so this::getPermission as the Runnable is the natural form. I keep the Handler local and the 500 ms delay as they are, together with the comment about the delay. In initView, the back button's anonymous OnClickListener becomes a lambda calling finish(), for the same reason.

The largest piece of duplication is in initView. The if and else branches each make three calls on the same three targets: the title text, the ruler layout visibility and the protractor layout visibility. They differ only in which string resource is used and which layout is VISIBLE or GONE. I collapse this into three lines driven by a conditional on a local copy of isRuler. Copying the flag into a local first matters for two reasons. The documentation on isRuler says initView reads it once to pick the layout, and three separate reads of the static would quietly stop being "once". The local also keeps the three decisions consistent with each other by construction. With isRuler true, the title is getString(R.string.ruler), the ruler layout is VISIBLE and the protractor layout is GONE. With it false, the title is R.string.protractor and the visibilities swap. That is exactly what the two branches produce now.

I considered replacing the visibility pair with a helper that takes the layout to show. With only two layouts and one call site, that adds a method without removing anything. The two conditionals are clearer. I also considered going further and folding the sensor switch in onSensorChanged into something table-driven. With two cases, the switch is already the simplest form and it needs no change.

Nothing that other code relies on changes. isRuler keeps its name, type and static public visibility. Callers set it to false or true just before starting the activity, and tests assert on it after clicks, so it has to stay a plain static field. The layout returned from onCreate, the sensor lifecycle in onResume and onPause, and the permission callback are all left alone. Tests also reach into mDataBinding after building the activity with isRuler false. They should see the protractor title and layout visibilities exactly as before.

A test for this should pin the initView outcome for both values of isRuler: the title text and the two visibilities. It should also pin the label text produced for a known pitch, so that sharing degreeText cannot drift from the double format. Feeding a rotation that yields about 30 degrees should leave tvAngle as "30°" and tvAngles as "30°\n60°". After calibrate at that same position, the next computed event should yield "0°" and "0°\n90°". Before any further event, tvAngles should still read "0.0°", which confirms the calibrate text was left as it is.

@@ -31,7 +31,6 @@
 public class ProtractorActivity extends BaseAc<ActivityProtractorBinding> {
     private SensorManager mSensorManager;
     private float mCalibrationOffset = 0;
-    private float mDegree = 0;
     /**
      * Both sensor arrays start as zeros and are replaced by real readings as events arrive.
      */
@@ -82,14 +81,14 @@
         SensorManager.getOrientation(mInR, mValues);
         // getOrientation puts pitch in radians at index 1, and the offset is subtracted before
         // converting. For example, a pitch of 0.5236 with no offset gives about 30°.
-        mDegree = (float) Math.toDegrees(mValues[1] - mCalibrationOffset);
+        float signedDegree = (float) Math.toDegrees(mValues[1] - mCalibrationOffset);
         // The view gets the signed angle, while both labels below show the magnitude.
-        mDataBinding.protractorView.setAngle(mDegree);
-        mDegree = Math.abs(mDegree);
-        mDataBinding.tvAngle.setText(mDecimalFormat.format(mDegree));
+        mDataBinding.protractorView.setAngle(signedDegree);
+        float degree = Math.abs(signedDegree);
+        String degreeText = mDecimalFormat.format(degree);
+        mDataBinding.tvAngle.setText(degreeText);
         // The second line is the complement. For example, 30° shows as "30°" over "60°".
-        mDataBinding.tvAngles.setText(mDecimalFormat.format(mDegree) + "\n" + mDecimalFormat.format(90 - mDegree));
-
+        mDataBinding.tvAngles.setText(degreeText + "\n" + mDecimalFormat.format(90 - degree));
     }
 
     private void clickCalibrate() {
@@ -114,13 +113,9 @@
         }).request();
     }
 
-    private void onCalibrate(View view) {
-        clickCalibrate();
-    }
-
     private void initCamera() {
         mDataBinding.cameraView.setLifecycleOwner(this);
-        mDataBinding.tvCalibrate.setOnClickListener(this::onCalibrate);
+        mDataBinding.tvCalibrate.setOnClickListener(v -> clickCalibrate());
         // Turns off the camera view's own permission prompt, since getPermission handles it here.
         mDataBinding.cameraView.setRequestPermissions(false);
     }
@@ -144,9 +139,13 @@
             mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             // The accelerometer is sampled at game rate and the magnetometer at the slower UI
             // rate.
-            mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+            registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+            registerSensor(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_UI);
         }
+    }
+
+    private void registerSensor(int sensorType, int samplingDelay) {
+        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(sensorType), samplingDelay);
     }
 
     private void unregisterSensorListener() {
@@ -165,31 +164,17 @@
     public void initData() {
         // Delays the permission request by 500 ms.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPermission();
-            }
-        }, 500);
+        handler.postDelayed(this::getPermission, 500);
     }
 
     @Override
     public void initView() {
-        mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mDataBinding.ivBack.setOnClickListener(v -> finish());
 
-        if (isRuler) {
-            mDataBinding.tvTitle.setText(getString(R.string.ruler));
-            mDataBinding.rulerLayout.setVisibility(View.VISIBLE);
-            mDataBinding.protractorLayout.setVisibility(View.GONE);
-        } else {
-            mDataBinding.tvTitle.setText(getString(R.string.protractor));
-            mDataBinding.rulerLayout.setVisibility(View.GONE);
-            mDataBinding.protractorLayout.setVisibility(View.VISIBLE);
-        }
+        // Read the flag once so the title and both layouts agree.
+        boolean ruler = isRuler;
+        mDataBinding.tvTitle.setText(getString(ruler ? R.string.ruler : R.string.protractor));
+        mDataBinding.rulerLayout.setVisibility(ruler ? View.VISIBLE : View.GONE);
+        mDataBinding.protractorLayout.setVisibility(ruler ? View.GONE : View.VISIBLE);
     }
 }
